This test checks that the data file is added to rather than overwritten, but for the daily log it only checks that certain lines appear. It never checks that the log keeps what it already holds when a new message arrives. It also never checks that the message sent while a directory blocked the log's path is really dropped rather than showing up later. After the station stops, nothing confirms that either file still holds its earlier content. I want the suite to cover these cases, so that a logger which truncates, or which replays a failed write, is caught.

Before the station starts, the class seeds today's data file with the EARLIER line. It then makes a directory where the log should go, calls Log.logMsg with "nowhere to go", and deletes the directory, so the station's own logging creates the file. step1 proves the data file is appended to by requiring it to start with EARLIER. step2 only waits for certain patterns in the log: the sent commands and the viewer's address. step4 stops the station by delegating to the 001 test's step9. The tests therefore cover appending on the data side only. The log side has two gaps.

The first gap is that nothing shows the log is opened for appending. If Log.logMsg truncated the file on each call, step2 could still pass. await polls the text, and the last line written would still match a pattern as long as it came last, or the patterns happened to land in one write. What matters most to a maintainer is that the day's log grows. A logger that keeps only its newest message defeats that.

The second gap is that the blocked write is never checked for what it leaves behind. The setup only shows that Log.logMsg does not throw when the path is a directory. A logger could hold the message in memory and flush it once the path frees up, and the suite would not notice. Asserting that "nowhere to go" never appears in the log pins down that the message is dropped. To make that string usable in more than one place, I make it a constant, NOWHERE, next to EARLIER. @BeforeClass and the assertions then share the same text and cannot drift apart.

Where the new checks run matters. While the station is live, its scan and viewer threads keep writing to the log. A check that reads the log, logs one message and reads again would race with them. The new content could include a station line before mine, and "before" would not be a clean prefix at the moment it is read. After step4 the port is closed and the lines have ended, so the files should be quiet. That makes a step5 the natural place, and NAME_ASCENDING orders step5… after step4…. The class comment that says Stop comes last then becomes false, and the header sentence that names step4 leaves step5 out. I reword both.

In step5 I read the log, require it to be non-empty so the prefix check cannot pass vacuously, call Log.logMsg("after the stop"), and read it again. The second read must start with the first, and the part after that prefix must contain ": after the stop". The colon and space follow the form step2 already relies on, as in ": Connected by 127.0.0.1\n". So logMsg probably puts a timestamp and ": " ahead of the message, but that still has to be checked against Log. I also assert the log never contains NOWHERE. On the data side I require the data file still to start with EARLIER after the stop, so closing the port cannot have rewritten it.

The lambda that reads the log in step2 becomes a static helper, logText, because step5 needs the same tolerant read. It returns "" when the file does not exist yet, which is what the await loop needs while the station is still creating it. step2 keeps passing a Supplier<String> to await, now as a method reference. Its two awaits stay exactly as they are, and I add the NOWHERE check after them. That check is safe there as well, since by then the log certainly exists.

Two examples show the difference. Take a logger that truncates. Before the change, suppose the log after stopping held "…: Sent PP0\r\n…: Connected by 127.0.0.1\n". Then "after the stop" would replace it, and no test would notice. After the change, before is that text and after is just the one new line. after.startsWith(before) is false and step5 fails. Now take the intended behaviour. before ends with the station's last line, after is before followed by "<stamp>: after the stop" and a line end, the prefix check holds, and the suffix contains ": after the stop". For the failed write, a logger that queued "nowhere to go" would put it into the file at the station's first successful write. The NOWHERE check would then fail, in step2 already.

There are edge cases. LOG is named from the date when the class loads. If midnight passes between step2 and step5, the helper still reads the earlier day's file, since LOG keeps the name it got at class load. If Log.logMsg then writes to a new day's file, the suffix check fails loudly instead of passing by accident, which is acceptable for a rare flake. If the stopped station still writes a disconnect line late, it would land before my message. The prefix check still holds because that line comes after the first read, and the suffix check uses contains rather than equality, so it holds too. I also have to confirm that step9 really waits for the lines to end, as its name says. Otherwise the quiet period step5 relies on is probably, not certainly, there.

I need a static import of assertFalse. Supplier is still used, so its import stays, and no other imports change.

@@ -2,10 +2,12 @@
  * Runs a station through PTUControlTest's static helpers and its shared buffer out. It checks two
  * more things: the daily .log file, and that the data file is added to rather than overwritten.
  * Before the station starts, the data file is seeded with a line, and a directory stands where the
- * log file goes, so Log.logMsg meets a path it cannot write. Tests run in name order, and step4
- * stops the port.
+ * log file goes, so Log.logMsg meets a path it cannot write. Tests run in name order; step4
+ * stops the port, and step5 then checks that the log too is added to and that the message
+ * nothing could hold never reaches it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -20,7 +22,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// a control station with 002's classes, started as PTUControlTest (001) starts one; Stop comes last
+// a control station with 002's classes, started as PTUControlTest (001) starts one; Stop comes
+// before the last step, which checks the files once nothing else writes them
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PTUControl002Test {
   /**
@@ -29,6 +32,8 @@
    */
   static final Path LOG = Paths.get(new SimpleDateFormat("MMdd").format(new Date()) + ".log");
   static final String EARLIER = "a line of an earlier run today\n";
+  /** The message logged while a directory holds the log's name; it must never reach the log. */
+  static final String NOWHERE = "nowhere to go";
 
   @BeforeClass
   public static void startStation() throws Exception {
@@ -40,7 +45,7 @@
     // While a directory holds the log's name the message cannot be written. Deleting it afterwards
     // lets the station's own logging create the file.
     Files.createDirectory(LOG);
-    Log.logMsg("nowhere to go");
+    Log.logMsg(NOWHERE);
     Files.delete(LOG);
     PTUControlTest.startStation();
   }
@@ -61,17 +66,13 @@
   public void step2LogHoldsTheCommandsSentAndTheViewers() throws Exception {
     // Reading one line proves that a viewer connected, and the log must then name its address.
     PTUControlTest.viewer().readLine();
-    Supplier<String> log = () -> {
-      try {
-        return new String(Files.readAllBytes(LOG));
-      } catch (Exception e) {
-        return "";
-      }
-    };
+    Supplier<String> log = PTUControl002Test::logText;
     // With (?s), .* spans lines. Sent PP0, Sent TP0 and Sent PN must be logged on consecutive
     // lines ending in \r\n, with Sent PO300 somewhere after them.
     PTUControlTest.await(log, 0, "(?s): Sent PP0\r\n[^\n]*: Sent TP0\r\n[^\n]*: Sent PN\r\n.*: Sent PO300\r\n");
     PTUControlTest.await(log, 0, ": Connected by 127.0.0.1\n");
+    // The message that met the directory was dropped, not kept back for a later write.
+    assertFalse(logText().contains(NOWHERE));
   }
 
   @Test
@@ -87,4 +88,28 @@
   public void step4StopClosesThePortAndTheLinesEnd() throws Exception {
     new PTUControlTest().step9StopClosesThePortAndTheLinesEnd();
   }
+
+  @Test
+  public void step5AfterStopTheLogAndTheDataFileAreAddedTo() throws Exception {
+    // The station has stopped, so only this step writes the log now.
+    String before = logText();
+    assertTrue(before.length() > 0);
+    Log.logMsg("after the stop");
+    String after = logText();
+    // A new message goes after what the log already holds and leaves that untouched.
+    assertTrue(after.startsWith(before));
+    assertTrue(after.substring(before.length()).contains(": after the stop"));
+    assertFalse(after.contains(NOWHERE));
+    // Stopping did not rewrite the data file either.
+    assertTrue(new String(Files.readAllBytes(Paths.get(PTUControlTest.dataFile()))).startsWith(EARLIER));
+  }
+
+  /** Reads the log as it stands, or gives "" while it does not exist yet. */
+  static String logText() {
+    try {
+      return new String(Files.readAllBytes(LOG));
+    } catch (Exception e) {
+      return "";
+    }
+  }
 }
